The favourites screen tests leave gaps. Only the first row's contents are checked, so a list that shows every row with the first favourite's name or count would still pass. Play is only tried on row 0, so a click that always plays the first favourite would go unnoticed. Delete is only tried on the last row and never down to an empty list, and nothing confirms the delete button opens the confirmation dialog at all. Cover these cases so that regressions in how rows map to stored favourites are caught.

Today the listing test stores two favourites, positions 2 and 0, and then reads only row 0: its name must be NAMES[2] and its count "3". Row 1 is counted through adapter.getItemCount() but never read. If the adapter bound every holder from the first favourite, row 1 would show NAMES[2] and "3" as well, and the test would still pass. I want row 1 checked too. By the same insertion-order rule the existing comment states, row 1 is the favourite with position 0, so its name is NAMES[0] and its count, position plus one, is "1".

Playing has the same blind spot. first.playButton.performClick() is the only play click in the file, and the expected extras are NAMES[2], PATHS[2] and 2, which all belong to row 0. A click listener that captured the wrong index, for example always the first one, would pass. A separate test that stores the same two favourites and presses play on row 1 should expect NAMES[0], PATHS[0] and position 0. That test fails as soon as the listener ignores which row was tapped.

Two tests now need the same four assertions on the started intent: Player as the component, then the names, paths and position extras. So I pull them into a small helper on the test class. It takes the index into PlayerTest's arrays and reads shadowOf(app).getNextStartedActivity() itself. The existing test keeps every check it has today; they just live in the helper. I also add an assertNotNull on the intent. If no activity were started, the test would then fail with a clear assertion instead of a NullPointerException on getComponent(). The comment about -1 coming back only when the extra is missing moves with the position check, so it stays true.

The delete test stores two favourites with the same name and path but positions 0 and 1. It presses delete on row 1, clicks No and then Yes, and checks that the dialog is closed afterwards. It never checks that the dialog was open in the first place. If the delete button stopped showing the dialog, deleteDialog.isShowing() would still be false after the clicks. The findViewById calls would probably still find the buttons on an already built dialog. The "No keeps both rows" check would then pass for the wrong reason. An assertTrue(fav.deleteDialog.isShowing()) right after each delete click closes that gap. It sharpens the test without loosening anything.

Deletion is only exercised on list index 1, the last row. A mapping bug that deletes by index from the wrong end, or always removes the last stored row, would still give the expected result there: the position-1 favourite goes and "0" remains. Deleting row 0 with the same two same-name favourites separates those cases. The position-0 favourite must go and "1" must remain. Because name and path are identical, the result can only be right if the row is matched by position, which is the same point the existing comment makes.

The same new test then deletes the remaining row. After that, db.getFavorites() should have size 0 and the adapter should report zero items. This case matters because removing the only element is where off-by-one handling in the adapter's removal usually goes wrong. The existing test never gets the list to zero after it has been populated.

I considered also asserting that emptyView becomes visible again once the last favourite is gone. The first test shows the empty view is visible when the screen opens with no favourites. Whether the screen re-evaluates it after a deletion is something I would still have to check in MenuFav, and the present tests give no sign that it does. Asserting it would pin down behaviour I cannot vouch for. So I limit the new checks to the database and the adapter, which the existing delete test already treats as the things that must agree.

After the first deletion, the new test re-reads row 0 through MenuListTest.row before pressing delete again. The existing test already re-reads a row after the dialog closes, so the helper probably lays out the recycler on each call and hands back the holder bound to the updated data. If it does not, the second click would land on a stale holder. The size assertions would catch that rather than hide it.

As a worked example, take the new play test with favourites stored as (NAMES[2], PATHS[2], 2) and then (NAMES[0], PATHS[0], 0). Pressing play on row 1 must start Player with names NAMES[0], paths PATHS[0] and position 0. A listener that always used row 0 would send NAMES[2] and 2 and fail on the first extra. For the new delete test, favourites at positions 0 and 1 plus Yes on row 0 must leave one favourite whose getPosition() is "1" and an adapter count of 1. Yes on row 0 again must leave size 0 and count 0. If deletion always removed the last stored row instead, the first step would leave "0" and fail.

The rest stays as it is: setUp, open, the empty-view test and the existing delete test's checks are untouched, apart from the two isShowing assertions. The helper is an instance method because it needs app. No new imports are required, since Intent and the static Assert imports are already there.

@@ -41,6 +41,17 @@
         return fav;
     }
 
+    // Checks that the next started activity is Player carrying the stored name, path and position
+    // of favourite i; -1 would only come back if the position extra were missing.
+    void assertPlays(int i) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PlayerTest.NAMES[i], intent.getStringExtra("names"));
+        assertEquals(PlayerTest.PATHS[i], intent.getStringExtra("paths"));
+        assertEquals(i, intent.getIntExtra("position", -1));
+    }
+
     @Test
     public void withoutFavouritesShowsTheEmptyView() {
         MenuFav fav = open();
@@ -63,15 +74,25 @@
         assertEquals(PlayerTest.NAMES[2], first.nameText.getText().toString());
         // The count shows the position plus one, so position 2 reads "3".
         assertEquals("3", first.countText.getText().toString());
+        // Row 1 is bound from its own favourite, position 0, which reads "1".
+        FavViewHolder second = MenuListTest.row(fav.favRecycler, 1);
+        assertEquals(PlayerTest.NAMES[0], second.nameText.getText().toString());
+        assertEquals("1", second.countText.getText().toString());
 
         first.playButton.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PlayerTest.NAMES[2], intent.getStringExtra("names"));
-        assertEquals(PlayerTest.PATHS[2], intent.getStringExtra("paths"));
-        // Playing passes the stored name, path and position to Player; -1 would only come back if
-        // the extra were missing.
-        assertEquals(2, intent.getIntExtra("position", -1));
+        // Playing passes the stored name, path and position to Player.
+        assertPlays(2);
+    }
+
+    @Test
+    public void playingTheSecondRowPlaysThatFavourite() {
+        FavoritesDb db = new FavoritesDb(app);
+        db.addFavorite(PlayerTest.NAMES[2], PlayerTest.PATHS[2], 2);
+        db.addFavorite(PlayerTest.NAMES[0], PlayerTest.PATHS[0], 0);
+        MenuFav fav = open();
+        // The play button of row 1 must start the favourite stored second, not the first row's.
+        MenuListTest.<FavViewHolder>row(fav.favRecycler, 1).playButton.performClick();
+        assertPlays(0);
     }
 
     @Test
@@ -84,12 +105,14 @@
         MenuFav fav = open();
 
         MenuListTest.<FavViewHolder>row(fav.favRecycler, 1).deleteButton.performClick();
+        assertTrue(fav.deleteDialog.isShowing());
         // No closes the dialog and keeps both rows.
         fav.deleteDialog.findViewById(R.id.btn_no).performClick();
         assertFalse(fav.deleteDialog.isShowing());
         assertEquals(2, db.getFavorites().size());
 
         MenuListTest.<FavViewHolder>row(fav.favRecycler, 1).deleteButton.performClick();
+        assertTrue(fav.deleteDialog.isShowing());
         fav.deleteDialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(fav.deleteDialog.isShowing());
         assertEquals(1, db.getFavorites().size());
@@ -98,4 +121,29 @@
         assertEquals("0", db.getFavorites().get(0).getPosition());
         assertEquals(1, fav.adapter.getItemCount());
     }
+
+    @Test
+    public void deletingTheFirstRowThenTheLastEmptiesTheList() {
+        FavoritesDb db = new FavoritesDb(app);
+        db.addFavorite(PlayerTest.NAMES[0], PlayerTest.PATHS[0], 0);
+        db.addFavorite(PlayerTest.NAMES[0], PlayerTest.PATHS[0], 1);
+        MenuFav fav = open();
+
+        // Yes on row 0 removes the position-0 favourite and leaves position "1".
+        MenuListTest.<FavViewHolder>row(fav.favRecycler, 0).deleteButton.performClick();
+        assertTrue(fav.deleteDialog.isShowing());
+        fav.deleteDialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(fav.deleteDialog.isShowing());
+        assertEquals(1, db.getFavorites().size());
+        assertEquals("1", db.getFavorites().get(0).getPosition());
+        assertEquals(1, fav.adapter.getItemCount());
+
+        // Deleting the only remaining row leaves nothing stored and nothing listed.
+        MenuListTest.<FavViewHolder>row(fav.favRecycler, 0).deleteButton.performClick();
+        assertTrue(fav.deleteDialog.isShowing());
+        fav.deleteDialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(fav.deleteDialog.isShowing());
+        assertEquals(0, db.getFavorites().size());
+        assertEquals(0, fav.adapter.getItemCount());
+    }
 }
